Every call to showNotifyMsg posts a separate status-bar notification, and the caller has no hold on it afterwards. An app reporting on one ongoing matter, such as an order whose state changes, therefore stacks up outdated notices, and cannot take one back once it no longer applies. Callers should be able to say that a notice belongs to the same matter as an earlier one, so that the newer replaces the older, choose whether such a replacement alerts the user again, and withdraw the notice from code. Calls that ask for none of this must behave as they do now.

Today showNotifyMsg takes an intent, a text and a title, builds a notification and hands it to the manager with Date().time.toInt() as the id. That id is computed inside the call and never leaves it: the function returns nothing and accepts nothing that identifies the notice. So a caller can post, but can neither update nor cancel what was posted.

The effect is easy to see with two calls about the same order. Suppose the first says "Packed" when the clock reads 1700000000000 and the second says "Shipped" one second later, at 1700000001000. The casts give -807049216 and -807048216, two different ids, so both notices stand in the shade and the first one is already wrong. Replacement happens now only if two posts get an equal id, which is an accident of the clock and not something a caller can ask for.

One way out is to return the generated id. I decide against it. It would change the result type of a function that existing code uses as a plain statement, and it would oblige each caller to store a number, which is lost when the process dies while the notification itself can remain. Accepting an Int id from the caller is also weak, because a chosen number shares one space with the clock-derived ones and could in principle hit one of them.

A string tag fits better. The platform identifies an app's notifications by the pair of tag and id, so a caller can use something it already knows, like "order-42", and rebuild it at any time. I keep the id fixed at TAGGED_NOTIFY_ID for tagged posts, so the tag alone decides what is replaced. Untagged posts have a null tag and therefore cannot collide with a tagged one even if the clock happened to produce the same number. With tag "order-42" the two calls above become one notice that ends up reading "Shipped".

Replacing raises a second question, whether the user should be disturbed again. The builder asks for the default vibration, so each repost under the same tag alerts anew. For a new state that is often right, for a minor correction it is a nuisance, so this belongs to the caller. I add alertOnUpdate, true by default, and pass its negation to setOnlyAlertOnce. With true the builder gets false, which is the platform default, so nothing shifts for present calls. With false the first post still alerts and a later one is quiet while the earlier notice is still showing; if the user has already swiped that away, the next post alerts again, which seems correct to me.

Withdrawing is then small: cancelNotifyMsg takes the tag and cancels it with the same fixed id. If nothing with that tag is showing, because the user tapped it or it was never posted, the platform ignores the request, so callers need not track state first. Since both functions now need the manager, I move the lookup into one private helper instead of writing the cast twice.

Compatibility matters in two ways. Kotlin callers pass the intent, the text and the title by position, so the new parameters go last and have defaults, and that form keeps compiling and takes the untagged path with the clock id. Kotlin defaults do not exist for Java callers or for code already compiled against the three-argument method, and JvmOverloads keeps that method present for them. The return type stays as it is.

Two comments have to move with the behaviour. The header says that the notification is posted under an id from the clock, which will hold only without a tag. The remark about the cast to Int, its low 32 bits and possible negative values stays true of the untagged branch, so it belongs inside that branch, with a neighbouring explanation of why the tagged one uses a fixed id.

Tests should pin down that two posts with one tag leave a single active notification carrying the second text, that two different tags leave two, and that cancelling one tag leaves the other and any untagged notice alone. Cancelling an unknown tag should do nothing. It is also worth checking that the only-alert-once flag is set when alertOnUpdate is false and absent for a plain three-argument call, and that such a call still posts with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Posts a one-off status-bar notification through the application context. On Android O and later
  * it first registers the "default" channel with lights, badge, Do Not Disturb bypass and
- * vibration, then builds the notification for that channel id and posts it under an id taken from
- * the clock.
+ * vibration, then builds the notification for that channel id. Without a tag it is posted under an
+ * id taken from the clock. With a tag it replaces the earlier notification of the same tag, and it
+ * can be withdrawn again with cancelNotifyMsg.
  */
 package com.soldenia.common.byh.util
 
@@ -21,18 +22,25 @@
 
 object NotifyUtil {
 
+    // Shared by all tagged notifications, which differ only in their tag.
+    private const val TAGGED_NOTIFY_ID = 1
+
     /**
      * [contentText] 消息内容
      * [intent] 通知详情
+     * [tag] 通知标识，相同标识的新通知会替换旧通知；为空时每次都是一条新通知
+     * [alertOnUpdate] 替换仍在显示的通知时是否再次提醒用户
      */
+    @JvmOverloads
     fun showNotifyMsg(
         intent: PendingIntent,
         contentText: String?,
         title: String,
+        tag: String? = null,
+        alertOnUpdate: Boolean = true,
     ) {
         val mNotification: Notification
-        val mManager =
-            Utils.getApp().getSystemService(Application.NOTIFICATION_SERVICE) as NotificationManager
+        val mManager = getNotifyManager()
         // Channels exist only from API 26. Creating a channel with an id that already exists is
         // allowed, but the system keeps the importance and behaviour chosen the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +69,9 @@
         builder.setTicker(contentText) //通知首次出现在通知栏，带上升动画效果的
         builder.setWhen(System.currentTimeMillis()) //通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
         builder.priority = Notification.PRIORITY_DEFAULT
+        // Only matters while a notification with the same tag is still showing. The first post
+        // always alerts.
+        builder.setOnlyAlertOnce(!alertOnUpdate)
         builder.setAutoCancel(true) //设置这个标志当用户单击面板就可以让通知将自动取消
         builder.setOngoing(false) //ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
         builder.setDefaults(Notification.DEFAULT_VIBRATE) //向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
@@ -68,10 +79,26 @@
         val bitmap = BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.ic_launcher)
         builder.setLargeIcon(bitmap)
         builder.setContentIntent(intent)
-        // The id below is the epoch-millisecond time cast to Int. That keeps only its low 32 bits
-        // and can be negative, and a later post with an equal id replaces this notification.
         mNotification = builder.build()
         //发起通知
-        mManager.notify(Date().time.toInt(), mNotification)
+        if (tag == null) {
+            // The id is the epoch-millisecond time cast to Int. That keeps only its low 32 bits and
+            // can be negative, and a later untagged post with an equal id replaces this one.
+            mManager.notify(Date().time.toInt(), mNotification)
+        } else {
+            // The system tells notifications apart by tag and id together. With a fixed id the tag
+            // alone decides what is replaced, and an untagged post is never hit.
+            mManager.notify(tag, TAGGED_NOTIFY_ID, mNotification)
+        }
     }
+
+    /**
+     * 撤回以 [tag] 发出的通知，通知已不存在时不做任何处理
+     */
+    fun cancelNotifyMsg(tag: String) {
+        getNotifyManager().cancel(tag, TAGGED_NOTIFY_ID)
+    }
+
+    private fun getNotifyManager(): NotificationManager =
+        Utils.getApp().getSystemService(Application.NOTIFICATION_SERVICE) as NotificationManager
 }
